Rows for devices in a group show only a battery image, so users cannot read the exact charge, although the row already receives the number. Let a screen choose to display that number beside the image. Screens that do not ask for it must look as they do now.

When a device qualifies for a battery display and the current scene is not a demo scene, `setData` makes `batteryLayout` visible and gives it an image from `getDeviceBatteryImageId`. It also sets `batteryNum` to `View.VISIBLE`, but a few lines later it sets the same view to `View.GONE`, just before filling in its text. The second assignment always wins, so the charge value is written into a view that nobody can see. The owner of the adapter has no way to change that.

I want this to be a choice of the owner, so I add a public property, `showBatteryNumber`, next to `deviceList` and default it to false. Simply dropping the `GONE` assignment would be shorter, but it would make the number appear on every screen that uses this adapter. The holder receives its data and callbacks through `setData`, so I pass the flag the same way, as a last parameter that also defaults to false. The two conflicting assignments then become one that depends on the flag.

Take a device that qualifies for the battery display, outside a demo scene, with a `deviceBattery` of 80. Today the text becomes "80" and `batteryNum` ends up `GONE`. With the flag left at false the result is the same, and with the flag set to true the text is still "80" but the view is `VISIBLE`, provided the device is collected. A device that does not qualify goes to the `else` branch, which hides both views whatever the flag says.

The adapter never notifies itself, and I keep that rule for the new property: changing it after rows are bound needs a notify call, which its comment states. I keep the text as the bare number, without a percent sign. Whether the layout leaves enough room for the number next to the battery image still has to be checked on a device. A test should bind a qualifying device with the flag off and on and compare the visibility of `batteryNum`, then bind a non-qualifying device with the flag on and expect `GONE`.

@@ -41,6 +41,13 @@
      */
     var deviceList: ArrayList<SoldafenDevice> = arrayListOf()
 
+    /**
+     * Whether rows that show a battery also show its charge as a number. Off by default, which
+     * leaves only the battery image. As with the list, a change needs a notify call before it
+     * appears on rows that are already bound.
+     */
+    var showBatteryNumber: Boolean = false
+
     override fun onBindViewHolder(holder: SceneDeviceInGroupViewHolder, position: Int) {
         val device = deviceList[position]
         // The lambdas capture this bind's position. The holder passes the clicked View to the
@@ -52,7 +59,7 @@
             itemFindLightListener = { onItemFindLightListener?.invoke(position) },
             itemSwitchListener = { onItemSwitchListener?.invoke(position, it) },
             itemMoreClickListener = { onItemMoreClickListener?.invoke(position) },
-
+            showBatteryNumber = showBatteryNumber,
         )
     }
 
@@ -101,6 +108,7 @@
             itemFindLightListener: () -> Unit,
             itemSwitchListener: (Boolean) -> Unit,
             itemMoreClickListener: (View) -> Unit,
+            showBatteryNumber: Boolean = false,
         ) {
             cardContainer.setOnClickListener {
                 itemClickListener.invoke(it)
@@ -150,10 +158,10 @@
             //展示电池
             if (DeviceConfigHelper.showBattery(device.deviceType, device.subDeviceStyle) && (!App.getInstance().currentScene.isDemoScene())) {
                 batteryLayout.visibility = View.VISIBLE
-                batteryNum.visibility = View.VISIBLE
                 LogUtils.e("device.deviceBattery---->$device")
                 batteryLayout.setBackgroundResource(DeviceConfigHelper.getDeviceBatteryImageId(device.deviceBattery, device.deviceType))
-                batteryNum.visibility = View.GONE
+                // The number is optional; the battery image alone is the default.
+                batteryNum.visibility = if (showBatteryNumber) View.VISIBLE else View.GONE
                 batteryNum.text = device.deviceBattery.toString()
             } else {
                 batteryLayout.visibility = View.GONE
